The add-coupon flow can only wait for one WeChat answer at a time. Starting a second add-card request before the first is answered silently overwrites the first caller's callback. The first caller then never hears back, and the second may get an answer meant for the first. A request that WeChat never accepted also leaves its callback waiting indefinitely.

Each add-card request should get back its own response. Requests that were never handed to WeChat should not linger. A single request must still be answered even when WeChat's reply does not identify which request it belongs to.

Today the manager keeps a single `couponCallback` field. The list overload of `sendCouponReq` runs its pre-send checks, assigns the field, builds an `AddCardToWXCardPackage.Req` with only `cardArrary` set, and hands it to `sendReq`. When a reply comes through `handleIntent`, the `onResp` handler checks for an add-card response, calls whatever is in the field and nulls it. Nothing ties a particular reply to a particular request. The class comment admits this directly: a new request replaces an unanswered one.

That has a few concrete consequences. Suppose caller A sends cards and the user is still inside WeChat, then caller B sends another set. The field now holds B's callback. When WeChat answers A's request, B receives A's result and the field is cleared. B's own answer later finds nothing to call, and A is never told anything. A null callback passed by a fire-and-forget caller is worse still, because it wipes out a pending callback that somebody else is waiting on. On top of that, the comment on the assignment says the callback stays stored even when `sendReq` returns false. A request WeChat never received therefore leaves a callback that the next unrelated add-card response will fire.

The SDK already has the mechanism for telling requests apart. Every `BaseReq` has a `transaction` string, and the reply echoes it back in `BaseResp.transaction`; the `onResp` log line already prints it. So the fix belongs in this file's own job: tag each add-card request with a unique transaction and remember its callback under that key. When the reply arrives, route it by the echoed transaction. I considered keeping the single field and refusing a second request while one is pending. That makes one abandoned WeChat session block coupons for the rest of the app's life, because WeChat never answers a request the user walks away from. Keying by transaction is the natural alternative the code itself points at.

For storage I want a `LinkedHashMap<String, WechatCouponCallback>` so that insertion order is kept. Order matters twice. First, when the map is full, I evict the oldest entry. Second, when a reply carries no transaction, I fall back to the newest entry. Access goes through `synchronized (pendingCallbacks)`. `getInstance` is synchronized, which suggests callers are not assumed to be on one thread. Callbacks are invoked outside the lock, so a callback that starts a new request cannot deadlock.

The transaction value is a fixed prefix, the current time in milliseconds and an `AtomicInteger` sequence. The time part makes it unlikely that a value collides across process restarts, where a stale reply could arrive for a transaction minted by an earlier process. The sequence part separates two requests made within the same millisecond. This string is only a correlation token between the app and the WeChat client. No server parses it, so its shape is free to choose.

The map needs a bound, because abandoned requests never get a reply and would otherwise accumulate. I cap it at eight pending entries. When a new registration would exceed that, the oldest key is removed through the key-set iterator and logged. I deliberately do not call the evicted callback with an error code. The existing codes here (-300, -136, -137) all have specific meanings, and inventing a new one would hand callers a value they do not know how to treat. Eight is well above any realistic number of overlapping coupon flows, so this should only ever prune requests that are really dead.

The lookup on reply has three cases. If the response carries a non-empty transaction that is in the map, that entry is removed and returned. If the transaction is non-empty but unknown, nothing is called. That happens when the entry was already answered, evicted, or came from a request this manager did not send, and firing another caller's callback in that case would repeat today's mix-up. If the transaction is empty, I take the most recently stored entry. This keeps the old single-request behaviour intact in case some WeChat client version does not echo the field. For one outstanding request, that fallback is exactly what the current code does.

On the sending side, the callback is registered before `sendReq` so that a very fast reply still finds it, just as the existing comment explains for the field. If `sendReq` returns false, the entry is removed again, because no reply will ever come for it. The method still returns the same boolean, and the listener's `onJumpToWechat` still fires only on success. A null callback is simply not stored, though the request still gets a transaction. Because a null is never stored, a fire-and-forget request no longer erases someone else's pending callback.

Take a concrete example. Request one for card "a" is sent and gets transaction T1; request two for card "b" gets T2. WeChat then answers T1 with `errCode` 0. Under the current lines, the callback for request two receives card "a"'s result and request one's callback is lost. Under the new lines, request one's callback receives it, and T2's entry stays waiting for its own reply.

A second example covers a failed send. Suppose `sendReq` returns false for a request with callback C, and some time later an add-card response from an unrelated flow arrives with an empty transaction. Today C would be invoked with that foreign result. With the change, C's entry was removed right after the failed send, so the map is empty and the fallback returns null. Nothing is called.

What callers notice is limited. The JSONArray overload used by the product-flavor handler and the `handleIntent` path invoked from `WechatManager` keep their signatures and return values. The pre-send failures still call the callback with -300, -136 or -137 and store nothing. The outgoing request now carries a transaction, the failed-send case no longer leaves a callback behind, and overlapping requests each get their own answer.

Several comments become false and must change. The class comment's last sentence about a single pending callback goes. The field comment is replaced by one describing the map. The `onResp` comment changes to say that pending callbacks stay stored. The comment above the send explains registration and removal on failure instead of saying the callback stays stored. The imports gain `Iterator`, `LinkedHashMap` and `AtomicInteger`.

A test should pin down four things. First, two overlapping requests each get their own response when replies carry their transactions, including replies that arrive out of order. Second, a reply with an unknown non-empty transaction calls nothing. Third, a reply with an empty transaction reaches the newest pending callback. Fourth, a false return from `sendReq` leaves nothing pending. A further case should send nine requests without replies and check that the first one's transaction is no longer answered while the ninth still is.

One edge remains. A duplicate delivery of the same reply finds its key already removed, and because its transaction is non-empty it calls nothing. That keeps the promise in the old field comment that no callback runs twice.

@@ -4,8 +4,9 @@
  * items. The list overload then checks the card list, whether WeChat is installed and whether its
  * API is supported, stores the callback, and sends the request through the API handle shared by
  * WechatManager. When WeChat replies, handleIntent passes the intent to the SDK. An add-card
- * response is converted to WechatCouponResp and given to the stored callback, which is then
- * cleared. Only one pending callback is kept, so a new request replaces an unanswered one.
+ * response is converted to WechatCouponResp and given to the callback registered under the
+ * transaction that WeChat echoes back, which is then removed. Several requests may wait at once;
+ * each gets its own answer, and the oldest is dropped when too many go unanswered.
  */
 package com.tencent.qqlive.qadcore.productflavors.qqlive.wechat;
 
@@ -26,7 +27,10 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +39,22 @@
 
     private static final String TAG = "WechatCouponManager";
 
-    /**
-     * Set only after every pre-send check passes, and cleared after the first add-card response,
-     * so a later response cannot call the same callback twice.
-     */
-    private WechatCouponCallback couponCallback;
+    private static final String TRANSACTION_PREFIX = "addCard_";
+
+    /**
+     * Upper bound on requests waiting for an answer. WeChat never replies to a request the user
+     * abandons, so the oldest entry is dropped once the bound is reached.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 8;
+
+    /**
+     * Callbacks waiting for an add-card response, keyed by the transaction sent with each request
+     * and kept in sending order. An entry is stored only after every pre-send check passes, and it
+     * is removed by the first response that matches it, so no callback is called twice.
+     */
+    private final LinkedHashMap<String, WechatCouponCallback> pendingCallbacks = new LinkedHashMap<>();
+
+    private final AtomicInteger transactionSeq = new AtomicInteger();
 
     /**
      * Told only when sendReq reports that the request was handed to WeChat.
@@ -86,17 +101,67 @@
                             .append(", errStr: ").append(baseResp.errStr)
                             .append(", transaction: ").append(baseResp.transaction)
                             .append(", openId: "), baseResp.openId, TAG);
-                    // Other response types are only logged, and the pending callback stays stored.
+                    // Other response types are only logged, and the pending callbacks stay stored.
                     if (baseResp instanceof AddCardToWXCardPackage.Resp) {
-                        if (couponCallback != null) {
-                            couponCallback.onCallback(convert((AddCardToWXCardPackage.Resp) baseResp));
-                            couponCallback = null;
+                        WechatCouponCallback callback = takePendingCallback(baseResp.transaction);
+                        if (callback != null) {
+                            callback.onCallback(convert((AddCardToWXCardPackage.Resp) baseResp));
                         }
                     }
                 }
             });
         }
         return false;
+    }
+
+    /**
+     * Creates a unique transaction for a new request and stores the callback under it. A null
+     * callback is not stored, so it cannot displace a callback another caller is waiting on.
+     */
+    private String registerPendingCallback(WechatCouponCallback callback) {
+        String transaction = TRANSACTION_PREFIX + System.currentTimeMillis() + "_" + transactionSeq.incrementAndGet();
+        if (callback == null) {
+            return transaction;
+        }
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                Iterator<String> iterator = pendingCallbacks.keySet().iterator();
+                String oldest = iterator.next();
+                iterator.remove();
+                QAdLog.d(TAG, "registerPendingCallback, drop oldest pending transaction: " + oldest);
+            }
+            pendingCallbacks.put(transaction, callback);
+        }
+        return transaction;
+    }
+
+    private void removePendingCallback(String transaction) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(transaction);
+        }
+    }
+
+    /**
+     * Removes and returns the callback registered for the given transaction. An unknown non-empty
+     * transaction yields null. An empty one falls back to the most recently stored callback, which
+     * is what a single outstanding request received before requests were told apart.
+     */
+    private WechatCouponCallback takePendingCallback(String transaction) {
+        synchronized (pendingCallbacks) {
+            if (!TextUtils.isEmpty(transaction)) {
+                WechatCouponCallback callback = pendingCallbacks.remove(transaction);
+                if (callback == null) {
+                    QAdLog.d(TAG, "takePendingCallback, unknown transaction: " + transaction);
+                }
+                return callback;
+            }
+            String latest = null;
+            for (String key : pendingCallbacks.keySet()) {
+                latest = key;
+            }
+            QAdLog.d(TAG, "takePendingCallback, empty transaction, fallback: " + latest);
+            return latest != null ? pendingCallbacks.remove(latest) : null;
+        }
     }
 
     /**
@@ -190,16 +255,19 @@
             return false;
         }
 
-        // Stored before sendReq so that a response arriving later through handleIntent finds it.
-        // It stays stored even when sendReq returns false.
-        this.couponCallback = couponCallback;
+        // Registered under the request's transaction before sendReq so that a response arriving
+        // later through handleIntent finds it. It is dropped again when sendReq returns false,
+        // because WeChat will not answer a request it never received.
         AddCardToWXCardPackage.Req req = new AddCardToWXCardPackage.Req();
+        req.transaction = registerPendingCallback(couponCallback);
         req.cardArrary = cards;
         boolean result = WechatManager.getInstance().getWxApi().sendReq(req);
         if(result) {
             if(wechatCouponEventListener != null) {
                 wechatCouponEventListener.onJumpToWechat();
             }
+        } else {
+            removePendingCallback(req.transaction);
         }
         return result;
     }
